Tapping a phone number, text message or email link on a page in the in-app browser does nothing useful, because the browser tries to load it as a web page. Such links should open the device's dialler, messaging or mail app and leave the current page in place. If no app can take the link, tell the user briefly. All other links should behave as they do today.

Today shouldOverrideUrlLoading treats every link alike: it passes the URL to webView.loadUrl and returns false, so the WebView also goes on with the navigation itself. That works for web addresses. A WebView has no loader for tel:, sms: or mailto:, though, so for those the user most probably gets an error page for an unknown scheme instead of a dialler or a mail draft. Business pages commonly carry contact links, so this is a real gap in a screen whose whole job is to show such pages.

I want the decision made before loadUrl is reached. A small helper, openContactLink, looks at the scheme and says whether it took the link. If it did, the callback returns true, which tells the WebView to drop the navigation, so the page stays where it is and the link itself starts no load. If it did not, control falls through to the same loadUrl and return false as now. I leave that pair alone, since changing how web links load is a separate question. The comment above loadUrl says links are never left to another app, which stops being true, so it has to be reworded.

I could send every scheme other than http and https to the system, but that would change what happens to links nobody has asked about. A short list of tel, sms, smsto and mailto matches the need exactly. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission; the others use ACTION_SENDTO, which is meant for messaging and mail apps. I catch ActivityNotFoundException rather than query for a handler first, because on newer Android versions such queries can be restricted by package visibility while starting the activity still works.

With tel:12345, the present lines call loadUrl("tel:12345") and return false. The new ones start a dial intent carrying tel:12345 and return true, with no loadUrl call. With https://example.com/a, the helper returns false and the result is what it is today: loadUrl with that address, then false. Intent filters match schemes case-sensitively, so I normalise first, and MAILTO:a@example.com is handled as mailto:a@example.com. A link without a scheme gives null, matches nothing in the list and falls through. On a tablet with no dialler, the user sees a short toast and the callback still returns true, because loading the link would only bring the error page back.

HomeFragment opens this screen through toWebActivity, and that call is untouched. A test should pin down the started intent's action and data for a tel and a mailto link, along with the true return value. It should also check that an https link starts no other activity and still returns false, and that a missing handler neither crashes the screen nor loads the link.

@@ -10,8 +10,10 @@
 package com.galnero.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -75,8 +77,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the requested URL in this same WebView rather than leaving it to another
-                // app.
+                // Phone, message and mail links go to their own app and the current page stays.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
+                // Loads any other requested URL in this same WebView rather than leaving it to
+                // another app.
                 webView.loadUrl(url);
 
                 return false;
@@ -204,6 +211,31 @@
     }
 
 
+    /**
+     * Opens tel, sms, smsto and mailto links in the app that serves them, with a toast when there
+     * is none. Returns false for every other link, which the WebView then has to load itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开该链接的应用");
+        }
+        return true;
+    }
+
     private void canNoWebLongClick() {
     }
 
